Manual mode always switches the preview to non-ZSD: the running preview is restarted on entering and leaving, and "zsd-mode" is written as "off" before each preview start. On a camera whose ZSD preview already honours manual settings, this only interrupts the viewfinder twice and discards the ZSD setting. Please let whoever creates the manual mode interface choose, at creation, to leave ZSD alone. With that choice, manual mode must neither touch "zsd-mode" nor restart the preview by itself. Code that creates the interface as it does today must keep the current behaviour.

The present code treats non-ZSD preview as a fixed requirement of manual mode. Three places cooperate to achieve that. The enable handler restarts a running preview, the parameter hook writes "zsd-mode" as "off" before a preview start, and the disable handler restarts a running preview again so that the non-ZSD state is cancelled. None of them consults anything that would let a device opt out. The only conditions are whether a controller exists and whether the preview is started.

That is right for cameras that ignore manual settings in a ZSD preview, but it is a cost for any camera that does not. The user pays with a viewfinder interruption on the way in and another on the way out, and the ZSD setting that was in force is overwritten. Since the requirement belongs to the camera rather than to manual mode as such, I want it to be a choice, with today's behaviour as the default.

I make the choice a constructor argument and store it in a final field. The three places depend on each other: if enabling skips the restart but the hook still writes "off", the next preview start silently drops out of ZSD. If enabling switches and disabling does not restart, the preview stays non-ZSD after manual mode ends. A value that cannot change after construction rules out both mixtures.

A setter is the obvious alternative, and I decide against it for that reason. Someone could call it between enabling and disabling, and I would then have to remember which choice was active when manual mode began. Nothing here suggests a device changes its mind at run time, so the extra state would buy nothing.

I also consider deciding automatically, by reading "zsd-mode" and skipping the restart when it is already "off". That answers a different question: it says what the setting is, not whether the camera can apply manual settings with ZSD on. It would also change behaviour for everyone, because a restart runs the parameter hook, and the parent's preparation inside that hook may matter even when the mode itself does not change.

A subclass that overrides the handlers does not work well either. Bypassing the restart from below would also bypass the parent's enable and disable handling, since both sit in the same methods. Guarding only the restart and only the parameter write keeps the parent's part running in every case, which is what I want.

The two-argument constructor stays and delegates to the new one with false. ManualModeInterfaceComponent creates the interface with a name and a context, so that call still compiles and gets the same switching as before. The new three-argument form is the only addition a caller sees.

Take a camera with "zsd-mode" at "on" and a running preview. Today, enabling calls restartPreview(null) once, the hook writes "off" before the preview starts, and disabling calls restartPreview(null) a second time. Created with true as the third argument, the same sequence makes no restart request from either handler, and the hook leaves the value at "on". Created with two arguments, or with false, it gives the two restarts and the "off" exactly as today.

A second case is a camera whose "zsd-mode" is already "off" when manual mode begins. With the new choice it stays "off", because the option means leaving the setting alone, not forcing ZSD on. I word the constructor comment that way, so nobody reads it as a switch that turns ZSD on. If no preview is running, neither variant restarts anything, and the only difference shows up at the next preview start, when the hook either writes "off" or does not.

There is one real consequence to spell out. Without the restart on enabling, the hook does not run at that moment, so whatever the parent prepares there waits for the next preview start. The parent's enable handling probably applies the manual settings to a running preview on its own, but that still has to be checked on a device before anyone passes true. I therefore state in the constructor comment that the option is only for cameras that apply manual settings while a ZSD preview runs.

In the hook I guard only the parameter write. The call to the parent still follows it, so a preview start in manual mode prepares the parent's parameters whichever choice was made. The log line about switching to non-ZSD sits inside the same guarded block, so it no longer appears when no switch happens; likewise the restart message in the disable handler. Several comments describe the switch as unconditional, including the overview at the top, so they need to mention the exception.

A test should use a fake camera thread and controller that count restart requests and record parameter writes. With two arguments it should pin one restart on enabling, one on disabling, and "off" written by the hook. With true it should pin zero restarts and no write to "zsd-mode", while the hook still reaches the parent. Passing false explicitly should match the two-argument form, and each variant deserves one run with the preview stopped, where no restart is expected at all.

@@ -5,6 +5,11 @@
  * and then a running preview is restarted. Before each preview start, the parameter hook writes
  * "zsd-mode" as "off" and then lets the parent prepare its own parameters. Supported ISO speeds
  * come from the comma-separated "iso-speed-values" parameter, with "auto" dropped.
+ *
+ * Switching to a non-zsd preview is the default. The creator can choose to keep the current
+ * "zsd-mode" instead, for cameras that apply manual settings while a zsd preview is running. In
+ * that case "zsd-mode" is never written here, and neither enabling nor disabling manual mode
+ * restarts the preview; the parent's handling runs in both cases.
  */
 package com.htc.camera.manualcapture;
 
@@ -22,10 +27,38 @@
 public class MTKManualModeInterface extends HTCManualModeInterface {
 
 	// =========================
+	// Fields
+	// =========================
+	// True to leave "zsd-mode" as it is in manual mode, false to switch to a non-zsd preview.
+	// Fixed at construction, so that enabling, preview start and disabling always agree.
+	private final boolean keepZsdMode;
+
+	// =========================
 	// Constructor
 	// =========================
+    /**
+     * Creates an interface that switches to a non-zsd preview for manual mode.
+     *
+     * @param name   Name of this interface.
+     * @param thread Camera thread this interface works on.
+     */
     public MTKManualModeInterface(final String name, final CameraThread thread){
+        this(name, thread, false);
+    }
+
+    /**
+     * Creates an interface and chooses how manual mode treats the zsd setting.
+     *
+     * @param name        Name of this interface.
+     * @param thread      Camera thread this interface works on.
+     * @param keepZsdMode True to leave "zsd-mode" untouched and not restart the preview when
+     *                    manual mode is enabled or disabled. Use it only for cameras that apply
+     *                    manual settings while a zsd preview is running. It does not turn zsd on.
+     *                    False to switch to a non-zsd preview for manual mode.
+     */
+    public MTKManualModeInterface(final String name, final CameraThread thread, final boolean keepZsdMode){
         super(name, thread);
+        this.keepZsdMode = keepZsdMode;
     }
 
     // =========================
@@ -39,7 +72,8 @@
 		final CameraController cameraController = this.getCameraController();
 		// The restart needs both a controller and a running preview; with no preview running,
 		// nothing is restarted and the next start prepares parameters as usual.
-		if (cameraController != null && cameraThread.isPreviewStarted.getValue()) {
+		// If the zsd mode was kept, there is no non-zsd mode to cancel.
+		if (!this.keepZsdMode && cameraController != null && cameraThread.isPreviewStarted.getValue()) {
 			LOG.V(TAG, "Restart preview to cancel non zsd mode");
 			cameraThread.restartPreview(null);
 		}
@@ -47,11 +81,11 @@
 	
 	@Override
 	protected void onEnableManualMode(int nReason) {
-		// Restart preview if it is started.
+		// Restart preview if it is started, unless the zsd mode is kept.
 		CameraThread cameraThread = this.getCameraThread();
 		// The restart is requested before the parent's enable handling, unlike the disable path,
 		// where the parent runs first.
-		if (cameraThread.isPreviewStarted.getValue()) {
+		if (!this.keepZsdMode && cameraThread.isPreviewStarted.getValue()) {
 			cameraThread.restartPreview(null);
 		} 
 
@@ -60,10 +94,11 @@
 	
 	@Override
 	protected boolean onPreparingParamsBeforePreviewStartEvent() {
-		// Disable ZSD to start non-zsd preview for manual mode.
+		// Disable ZSD to start non-zsd preview for manual mode, unless the zsd mode is kept.
 		// Preview is restarted to cancel non-zsd mode when disabling manual mode.
+		// Only the zsd switch is optional; the parent prepares its parameters in either case.
 		final CameraController cameraController = this.getCameraController();
-		if (cameraController != null) {
+		if (!this.keepZsdMode && cameraController != null) {
 			LOG.V(TAG, "Switch to non zsd mode");
 			// The value is written before the parent prepares its parameters.
 			cameraController.setCameraParameter("zsd-mode", "off");
